Native ads always report a rating of 5.0, whatever the ad server says, because the rating is hard-coded rather than read from the ad JSON. Every union ad therefore shows five stars, even when the server knows a real score. The parser should take the rating from an optional `rating` field in the ad object. It should accept a plain number, numeric text such as "4.5", or a fraction such as "9/10" scaled to five stars. Results must stay between 0 and 5, and ads with no usable rating should keep showing 5.0.

Right now the constructor stores a literal 5.0 under key 4001, and a comment says outright that the rating is fixed instead of being read from the JSON. `getRating` casts that stored value back to a `Double`. The mediation adapter copies `getRating()` into the asset map under 104, so every union native ad the app renders claims a perfect score. The gap is plain: the parser reads every other display field from the JSON (title, description, call to action, icons, banners) but ignores any rating the server sends.

The wanted behaviour is to read an optional `rating` field and keep 5.0 as the fallback. Ads that carry no rating then look exactly as they do today, which matters because most existing creatives probably have no such field. Only ads that do carry one show a different value. This is a new optional input and not a change to anything the server already relies on.

The field's type is the first question. With `optString`/`optDouble` I would have to choose one shape up front. `optDouble` would coerce numeric strings but return NaN or the fallback for anything like "9/10". So I take the raw value with `jsonObject.opt("rating")` and branch on its type. A `Number` is used as it is. A `String` goes through a small text parser. Anything else, such as a boolean, a nested object or `JSONObject.NULL`, falls back to the default. `opt` returns null for a missing key, and that takes the same default branch.

For text I reuse the approach `parseImages` already uses for pixel sizes: a regular expression with `find`, so the first match anywhere in the string wins. The pattern accepts an optionally negative decimal number, optionally followed by a slash and a second decimal number. With a denominator present, the value is scaled onto a five-point scale, so "9/10" gives 0.9 × 5 = 4.5 and "3/5" stays 3.0. A zero denominator makes the text unusable and yields the default rather than an infinity. A string with no digits at all, such as "n/a", does not match and also yields the default. Unlike the pixel code, I compile this pattern once into a static constant, since the constructor runs once per ad and the pattern never changes.

After parsing, the value is clamped to the range 0 to `MAX_RATING` (5.0). A server that rates out of ten and sends a bare 7 would otherwise produce a seven-star rating. Clamping gives 5.0 instead, which is at least a sane display value. A negative number such as -2 becomes 0.0, and that is why the leading minus sign is part of the pattern: without it, find would skip the sign and read -2 as 2.

Non-finite values need one guard. org.json normally rejects NaN and infinities on input. But a digit string of a few hundred characters parses to infinity in `Double.parseDouble`, and infinity divided by infinity is NaN. So the NaN and infinity checks come before clamping, and such values fall back to the default. `Math.min` and `Math.max` would pass NaN straight through, so the explicit check is necessary.

I considered converting or rounding the rating to half stars, since that is how star widgets usually render. That is a presentation decision for the renderer, though, and this class only stores data. It keeps the parsed double untouched apart from clamping. I also considered a separate flag telling callers whether the rating came from the server. The adapter always copies the rating into the asset map, so a flag would need caller changes the task does not ask for, and I leave it out.

Two examples show the difference. An ad object with `"rating": 4.2` currently yields `getRating()` = 5.0. With the new parsing it yields 4.2, because a `Double` is a `Number` and lies within range. An ad object with `"rating": "9/10"` currently yields 5.0 and will yield 4.5. An object with no rating key yields 5.0 both before and after, as does `"rating": "n/a"` or `"rating": true`.

The stored value stays a `double` boxed as a `Double` under the same key 4001. So the cast in `getRating` keeps working and the getter's signature does not change. The adapter line that puts `ad.getRating()` into the map still compiles and now receives the server's value when there is one. I add a short javadoc to `getRating` describing the range and the default, so readers of the getter need not open the constructor.

Two comments become false with this change, and both need mending. The constructor comment saying the rating is fixed at 5.0 gets replaced with one saying where the rating comes from and when it falls back. The class header, which lists the parser's fallbacks, gains a sentence about the rating field, its accepted forms and its 0 to 5 range. The default value and the maximum become named constants next to the pattern, so the helpers and the comments refer to the same numbers.

The parsing splits into two private static helpers. `parseRating` handles the type dispatch, the non-finite check and the clamp. `parseRatingText` handles the regular expression and the fraction scaling, returning null when the text is unusable. Returning a nullable `Double` from the text helper keeps the "unusable, use default" case distinct from a legitimate 0.0. This mirrors how `parseImages` uses null width and height to mean no size was found.

A test should pin down several cases: a missing key and JSON null give 5.0; 4.2 as a number and "4.2" as text both give 4.2; "9/10" gives 4.5; "3/0" gives 5.0; 7 gives 5.0 and -2 gives 0.0; "n/a" and a boolean give 5.0. A leading label such as "rated 4 stars" should give 4.0, confirming the find semantics. Existing expectations for title, call to action, icons and covers should pass unchanged, since none of those keys are touched.

@@ -1,7 +1,9 @@
 /*
  * Reads one native ad JSON object into the inherited params store, keyed by integer codes, and
  * offers typed getters over those keys. Missing strings fall back to defaults such as an empty
- * string or Learn more, and image arrays become lists of NativeAdAssets.Image.
+ * string or Learn more, and image arrays become lists of NativeAdAssets.Image. An optional rating
+ * field is read as a number or as text such as 4.5 or 9/10, kept between 0 and 5, and falls back
+ * to 5.0 when it is missing or cannot be read.
  */
 package com.ucweb.union.ads.union.creative;
 
@@ -22,10 +24,15 @@
         NativeAd2.class.getSimpleName();
     }
 
+    private static final double DEFAULT_RATING = 5.0;
+    private static final double MAX_RATING = 5.0;
+    private static final Pattern RATING_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:\\s*/\\s*(\\d+(?:\\.\\d+)?))?");
+
     NativeAd2(JSONObject jsonObject) {
         params.put(2001, jsonObject.optString("click_url", ""));
-        // The rating is fixed at 5.0 instead of being read from the JSON.
-        params.put(4001, 5.0);
+        // The rating comes from the optional rating field and falls back to 5.0 when the field is
+        // missing or cannot be read.
+        params.put(4001, parseRating(jsonObject.opt("rating")));
         params.put(4007, jsonObject.optString("call_to_action", "Learn more"));
         params.put(4002, jsonObject.optString("app_name", ""));
         params.put(4003, jsonObject.optString("description", ""));
@@ -73,6 +80,54 @@
     }
 
     /**
+     * Turns the rating field into a value between 0 and 5. A number is taken as it is; a string
+     * may hold a plain number such as 4.5 or a fraction such as 9/10, which is scaled to 4.5.
+     * Anything else, including a missing field or JSON null, gives the default of 5.0.
+     */
+    private static double parseRating(Object value) {
+        double rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double parsed = parseRatingText((String) value);
+            if (parsed == null) {
+                return DEFAULT_RATING;
+            }
+            rating = parsed;
+        } else {
+            return DEFAULT_RATING;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return DEFAULT_RATING;
+        }
+        return Math.max(0.0, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Reads the first number in the text, scaling it to five stars when it is followed by a
+     * denominator. Returns null when the text holds no number or the denominator is zero.
+     */
+    private static Double parseRatingText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double rating = Double.parseDouble(matcher.group(1));
+        String scale = matcher.group(2);
+        if (scale != null) {
+            double max = Double.parseDouble(scale);
+            if (max <= 0) {
+                return null;
+            }
+            rating = rating / max * MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
      * Returns the first icon, or null when the list is absent or empty.
      */
     public final NativeAdAssets.Image getIcon() {
@@ -105,6 +160,10 @@
         return params.get(4007, null);
     }
 
+    /**
+     * Returns the rating between 0 and 5 read from the rating field, or 5.0 when the ad has no
+     * usable rating.
+     */
     public final double getRating() {
         return (Double) params.get(4001, null);
     }
